When a video fails to start, fails at its end, or when pause, resume, stop, mute or unmute fails, the message sent to the handler says only that something failed. The SDK's error code is dropped, so the screen cannot tell one cause from another. Every one of these failure messages should carry the error code as its object, and a playback failure should still be reported when the SDK supplies no camera object. Message codes, the 0/1 argument, success messages and the reported play state should stay as they are.

The player turns SDK callbacks into numbered handler messages, with arg 0 for success and 1 for failure. On the failure side, the callbacks for starting, ending, pausing, resuming, stopping and muting all receive errCode as a parameter and then ignore it. They build the message with createMessageWithArg, which takes only the code and the argument, so the reason is lost at the one point where it is known.

The omission is acknowledged in the comments: the start failure says that, unlike the audio player, no error code is attached, and the mute comment says the code is not forwarded. The audio player shares at least some of these codes, so a receiver probably already knows the shape of a failure that has an Int as its object. Attaching the code here follows an existing convention rather than inventing one.

There is a second way to lose a failure. The playback onFailure overrides declare camera as Any, not Any?. Kotlin normally checks a non-null parameter on entry to a public function called from Java, so a null camera makes the callback throw before its body runs. A failed request is a likely moment for the SDK to have no camera to hand over. Since none of these bodies use the camera, demanding one gains nothing, and I widen it to Any? on the failure side.

Take a pause that fails with errCode -3 while a video plays. Today the receiver gets 10102 with arg 1 and no object, and state stays STATE_PLAYING. Afterwards it gets 10102 with arg 1 and -3 as the object, and state is still STATE_PLAYING. Anything that reads only the code and the argument behaves as before.

Now take a start that fails with errCode -5 and a null camera. Under the present signature the entry check throws, so state never becomes STATE_ERROR and 10101 is never posted. With the widened signature, state becomes STATE_ERROR and 10101 goes out with arg 1 and -5. With a non-null camera, the only difference is the added object.

Pause, resume and stop are three copies of the same callback. Each sets one state on success and posts its code with arg 0; each leaves state alone on failure and posts the same code with arg 1. Only the code and the state vary: 10102 with STATE_PAUSED, 10103 with STATE_PLAYING, 10104 with STATE_STOP. Changing the failure branch three times over would keep an arrangement in which the same omission was repeated three times. I would rather give them one private inner class, CommandCallBack, that takes those two values, so that their failure message is built in one place.

I considered putting playVideo's two callbacks through the same class and decided against it. A failed start sets STATE_ERROR, and the end callback closes audio on both outcomes. Supporting that would need an optional failure state and an audio flag, which pause, resume and stop would never use. The constructor calls would then be harder to read than the callbacks they replace. Those two failure branches are short, so they change where they stand. Mute stays separate too, since it uses OperationDelegateCallBack, which has no camera parameter, and its success carries the SDK data.

Order matters inside the shared class. Each command today sets state before it posts its success message, so a receiver that asks for the state while handling that message sees the new value. CommandCallBack keeps that order and says so in a comment. On failure it does not touch state at all, which preserves the rule that state reports the last confirmed result and not the last request.

The class has to be inner because it writes the player's private state field and posts through the inherited mHandler. It is private, so the type's public surface does not grow. The PlayState enum and getState are left alone, which matters because the presenter compares getState() with PlayState.STATE_COMPLETED. That value is still set by playVideo's end success and by none of the three commands.

For the message itself I use createMessageWithArgAndObj, which the mute success path already calls with a code, an argument and an object. The error code travels as a boxed Int. Wrapping it in a map or a new error type would give the receiver a second format to learn for no extra information. Putting the code in the argument instead would break the 0/1 meaning that receivers depend on, so it belongs in the object.

Code 10104 remains ambiguous. A failed stop and a failed end both post it with arg 1, and after this both carry an error code as well. The error code does not say which of the two happened, and I do not try to make it do so. Splitting the code would change what existing receivers match on, and that is a different decision from reporting the cause.

The success signatures keep their non-null data and camera, including in the shared class. Widening them would be harmless, but the need here concerns failures, and it would alter what happens on a path that this work otherwise leaves exactly alone. I accept the slight asymmetry between onSuccess and onFailure and explain the nullable camera in the class comment.

Some comments become false and have to move with the code: the start-failure remark about the missing code and the mute remark that nothing is forwarded. The end-failure comment gains a mention of the code. The file header can then state the rule once, that every failure message carries the error code. The download and cancel failures fall under that sentence too, so I have to check that they already attach theirs. The receiver's handling of these codes also deserves a look, in case something there treats a non-null object as a sign of success.

A test should use a fake SDK object that captures the callbacks and a handler that records messages. For each of 10101 to 10105 it should fire a failure with a distinct code and assert arg 1 and that same object. It should check that state is STATE_ERROR after a failed start and unchanged after a failed pause, resume, stop or end, and that a failed end still closes audio. The playback failures should be repeated with a null camera. On the success side, it should pin the three state and code pairs, with state already updated when the message is posted.

@@ -6,7 +6,8 @@
  * callback for start (10101) and one for end (10104). Pause, resume, stop, mute, download and
  * cancel each use their own codes. Frame progress is posted only after registerP2PListener. The
  * downloading flag is set when a download starts, and cleared when the start fails, when the
- * download finishes either way, or when a cancel completes.
+ * download finishes either way, or when a cancel completes. Every failure message carries the
+ * SDK's error code as its object.
  */
 package unnamed
 
@@ -111,6 +112,37 @@
 
 
     /**
+     * Answers pause, resume and stop, which differ only in the message code and in the state that
+     * a success confirms. A failure leaves state as it was and posts arg 1 with the SDK's error
+     * code. The camera may be null there, so that a failure without one is still reported.
+     */
+    private inner class CommandCallBack(
+        private val messageCode: Int,
+        private val confirmedState: PlayState
+    ) : OperationCallBack {
+        // state is set before the message is posted, so a receiver that asks for it while
+        // handling the message sees the new value.
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
+            state = confirmedState
+            mHandler.sendMessage(
+                MessageFactory.createMessageWithArg(
+                    messageCode,
+                    0
+                )
+            )
+        }
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+            mHandler.sendMessage(
+                MessageFactory.createMessageWithArgAndObj(
+                    messageCode,
+                    1, errCode
+                )
+            )
+        }
+    }
+
+    /**
      * Passes monitor to generateCloudCameraView. No message is posted for this step.
      */
     override fun bindCameraView(monitor: IRegistorIOTCListener) {
@@ -151,14 +183,14 @@
                     )
                 }
 
-                // The start failure sets STATE_ERROR and posts 10101 with arg 1 only. Unlike the
-                // audio player, no error code is attached.
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
+                // The start failure sets STATE_ERROR and posts 10101 with arg 1 and the error
+                // code, as the audio player does.
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                     state = PlayState.STATE_ERROR
                     mHandler.sendMessage(
-                        MessageFactory.createMessageWithArg(
+                        MessageFactory.createMessageWithArgAndObj(
                             10101,
-                            1
+                            1, errCode
                         )
                     )
                 }
@@ -182,13 +214,14 @@
                     )
                 }
 
-                // The end-failure branch also closes audio, but it leaves state as it was.
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
+                // The end-failure branch also closes audio, but it leaves state as it was. The
+                // error code goes out with 10104.
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                     ipcCloud!!.audioClose()
                     mHandler.sendMessage(
-                        MessageFactory.createMessageWithArg(
+                        MessageFactory.createMessageWithArgAndObj(
                             10104,
-                            1
+                            1, errCode
                         )
                     )
                 }
@@ -203,32 +236,7 @@
         if (ipcCloud == null) {
             return
         }
-        ipcCloud!!.pauseVideo(object : OperationCallBack {
-            override fun onSuccess(
-                sessionId: Int,
-                requestId: Int,
-                data: String,
-                camera: Any
-            ) {
-                state = PlayState.STATE_PAUSED
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10102,
-                        0
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10102,
-                        1
-                    )
-                )
-            }
-
-        })
+        ipcCloud!!.pauseVideo(CommandCallBack(10102, PlayState.STATE_PAUSED))
     }
 
     /**
@@ -238,32 +246,7 @@
         if (ipcCloud == null) {
             return
         }
-        ipcCloud!!.resumeVideo(object : OperationCallBack {
-            override fun onSuccess(
-                sessionId: Int,
-                requestId: Int,
-                data: String,
-                camera: Any
-            ) {
-                state = PlayState.STATE_PLAYING
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10103,
-                        0
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10103,
-                        1
-                    )
-                )
-            }
-
-        })
+        ipcCloud!!.resumeVideo(CommandCallBack(10103, PlayState.STATE_PLAYING))
     }
 
     /**
@@ -274,32 +257,7 @@
         if (ipcCloud == null) {
             return
         }
-        ipcCloud!!.stopVideo(object : OperationCallBack {
-            override fun onSuccess(
-                sessionId: Int,
-                requestId: Int,
-                data: String,
-                camera: Any
-            ) {
-                state = PlayState.STATE_STOP
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10104,
-                        0
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10104,
-                        1
-                    )
-                )
-            }
-
-        })
+        ipcCloud!!.stopVideo(CommandCallBack(10104, PlayState.STATE_STOP))
     }
 
     /**
@@ -345,8 +303,7 @@
 
     /**
      * Both mute and unmute post 10105, so the receiver has to remember which one it asked for.
-     * Success attaches the SDK data; failure posts arg 1 with no object, so the error code is not
-     * forwarded.
+     * Success attaches the SDK data; failure posts arg 1 with the SDK's error code.
      */
     private fun setMute(muteState: Int) {
         if (ipcCloud == null) {
@@ -363,8 +320,8 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 mHandler.sendMessage(
-                    MessageFactory.createMessageWithArg(
-                        10105, 1
+                    MessageFactory.createMessageWithArgAndObj(
+                        10105, 1, errCode
                     )
                 )
             }
